In ConversationIdItem, the steps that handle the four ids are written out by hand for each one. Every map key is spelled twice in parse, once to check for it and once to read it. The long-to-int folding in hashCode is repeated four times, and the Parcel constructor assigns the fields itself although another constructor already does that. A slip in any copy would compile and go unnoticed. Please remove this repetition so each rule is stated once. Parsing results, exceptions, hash values, Parcel layout and public signatures must all stay as they are.

The class is a plain value made of four longs, and most of its bulk comes from saying the same thing once per long. In parse, four containsKey checks each return null, and then four Long.parseLong calls repeat the same four string literals. In hashCode, the expression that XORs the two halves of a long appears four times with only the field name changing. The Parcel constructor fills the four final fields one by one, which the constructor taking four longs exists to do.

None of this is wrong today, but it is fragile in a quiet way. If a key were misspelled in one of the checks, parse would return null for good maps. If it were misspelled in one of the reads, Long.parseLong would get null and throw NumberFormatException, even though the check had passed. In hashCode, a typo that mixes two fields inside one fold would still compile and still return an int. So I want each key spelled in one place, the folding written in one place, and the fields assigned in one place.

For parse I give each key a private constant and list the four in a private array that the presence check loops over. I keep the check as a complete pass before any number is parsed. Merging check and read into one helper looks tempting, but it would change a case: a map with message_id "x" and no group_id returns null today, whereas a single pass would throw on "x" before noticing the missing key. I also keep the four locals in their present order instead of inlining the reads into the constructor call. With message_id "x" and group_id "y", the exception today is about "x"; inlined in constructor order, it would be about "y".

The key order in the array makes no difference to the result, since any missing key gives null, but I keep message, user1, user2, group so it reads like the code it replaces. The notification handler passes its data map straight to parse, so both the null result and the exception have to survive exactly. A null map still fails on the first containsKey call, as it does now.

For the Parcel constructor I delegate to the four-long constructor with four readLong calls as arguments. Java evaluates arguments left to right, so the reads happen in the order group, user1, user2, message, the same as the present assignments, and that is also the parameter order of the target. This makes the parameter order carry more weight than before: swapping two long parameters would compile and silently swap fields after unparcelling. A short comment on each of the two constructors records that. The writing side needs no change because the read sequence is the same.

For hashCode I move the folding into a small private static method and leave the mixing with 31 as it is. Long.hashCode would do the same folding, but on Android the static form depends on the API level or on desugaring, and I would have to check what the project supports, so a one-line helper is safer. Looping over an array of the four ids would allocate on each call and hide the field order, which I don't find simpler.

Two examples show that the values hold. A map with message_id "12", user1_id "3", user2_id "4" and group_id "0" gives an item whose hash is built as 12, then 372, then 11536, then 357619, under both the present lines and the new ones. An item with message_id 4294967296 and zeros elsewhere folds to 1 first and ends at 29791 in both. Dropping group_id from the first map gives null before and after.

The notification handler also reads lists of this type with Gson, and the new constants are static fields. Gson skips static fields by default, so the JSON shape should stay the same; it is still worth checking that no custom modifier setting is in use. Tests should pin null for each missing key in turn, null when a bad number and a missing key occur together, the exception for a non-numeric value, the two hash values above, and a Parcel round trip with four distinct ids so that any swap shows.

@@ -44,23 +44,34 @@
     public static class ConversationIdItem implements Parcelable {
         public final long group_id, user1_id, user2_id, message_id;
 
+        private static final String KEY_MESSAGE_ID = "message_id";
+        private static final String KEY_USER1_ID = "user1_id";
+        private static final String KEY_USER2_ID = "user2_id";
+        private static final String KEY_GROUP_ID = "group_id";
+        private static final String[] REQUIRED_KEYS = {
+                KEY_MESSAGE_ID, KEY_USER1_ID, KEY_USER2_ID, KEY_GROUP_ID
+        };
+
         public static ConversationIdItem parse(Map<String, String> rawChat) {
             // A map missing any of the four keys gives null instead of an item.
-            if (!rawChat.containsKey("message_id")) return null;
-            if (!rawChat.containsKey("user1_id")) return null;
-            if (!rawChat.containsKey("user2_id")) return null;
-            if (!rawChat.containsKey("group_id")) return null;
+            for (String key : REQUIRED_KEYS) {
+                if (!rawChat.containsKey(key)) return null;
+            }
 
             // Long.parseLong throws NumberFormatException on a null or non-numeric value, so a key
             // mapped to bad text fails here rather than returning null.
-            long message_id = Long.parseLong(rawChat.get("message_id"));
-            long user1_id = Long.parseLong(rawChat.get("user1_id"));
-            long user2_id = Long.parseLong(rawChat.get("user2_id"));
-            long group_id = Long.parseLong(rawChat.get("group_id"));
+            long message_id = Long.parseLong(rawChat.get(KEY_MESSAGE_ID));
+            long user1_id = Long.parseLong(rawChat.get(KEY_USER1_ID));
+            long user2_id = Long.parseLong(rawChat.get(KEY_USER2_ID));
+            long group_id = Long.parseLong(rawChat.get(KEY_GROUP_ID));
 
             return new ConversationIdItem(group_id, user1_id, user2_id, message_id);
         }
 
+        /**
+         * The only constructor that assigns the fields. The Parcel constructor reads its values in
+         * this parameter order, so the order must not change.
+         */
         public ConversationIdItem(long group_id, long user1, long user2, long message) {
             this.group_id = group_id;
             this.user1_id = user1;
@@ -107,10 +118,8 @@
 		}
 
 		private ConversationIdItem(Parcel in) {
-			group_id   = in.readLong();
-			user1_id   = in.readLong();
-			user2_id   = in.readLong();
-			message_id = in.readLong();
+			// Arguments are evaluated left to right, so this reads group, user1, user2, message.
+			this(in.readLong(), in.readLong(), in.readLong(), in.readLong());
 		}
 		//endregion
 
@@ -130,13 +139,19 @@
 
         @Override
         public int hashCode() {
-            // Folds each long into an int by XORing its halves, then mixes with 31; e.g.
-            // message_id 4294967296 gives 4294967297, cast to 1.
-            int result = (int) (message_id ^ (message_id >>> 32));
-            result = 31 * result + (int) (group_id ^ (group_id >>> 32));
-            result = 31 * result + (int) (user2_id ^ (user2_id >>> 32));
-            result = 31 * result + (int) (user1_id ^ (user1_id >>> 32));
+            // Folds each long into an int, then mixes with 31.
+            int result = fold(message_id);
+            result = 31 * result + fold(group_id);
+            result = 31 * result + fold(user2_id);
+            result = 31 * result + fold(user1_id);
             return result;
+        }
+
+        /**
+         * XORs the two halves of a long; e.g. 4294967296 gives 4294967297, cast to 1.
+         */
+        private static int fold(long id) {
+            return (int) (id ^ (id >>> 32));
         }
 
         @Override
